Registering a student whose name is already on the device silently replaces the school and district saved for that name. Nothing tells the user, so two children with the same name, or one mistyped school, can wipe out good details without anyone noticing.

When the entered name already has a different school or district saved, the form should show the saved and the new details and ask before replacing them. Cancelling should leave the saved details alone and return to the filled-in form. New names, and names re-registered with identical details, should go through without a question.

The storage in saveStudentInfo is keyed purely by the name as entered. It puts the school under the name followed by "_school_name" and the district under the name followed by "_district_name". The comment beside those lines says outright that registering the same name again overwrites the earlier school and district. That is a reasonable storage rule, but the user never hears about it.

The button handler adds nothing to soften this. Once school and district are both non-blank, it calls saveStudentInfo and then onRegisterComplete straight away. It never looks at what is stored under the name. So the need is a check between a valid form and the write, plus a way for the user to answer it.

Take a concrete case. The preferences hold "Ann_school_name" as "School A" and "Ann_district_name" as "North", and someone enters Ann, School B, South. Under the present lines both values are replaced on the first press and onRegisterComplete receives "Ann". Under the new lines the press stores nothing. A dialog shows School A and North as the old details and School B and South as the new ones, and only the confirm button performs the write.

A second case is Ann entered again with School A and North. Asking there would be noise, because the write changes neither value. I compare the saved pair with the entered pair and go straight to saving when they are equal. A name with nothing saved behaves the same way, so an ordinary first registration keeps its single press.

I considered refusing a known name with the existing error text instead. That would block legitimate corrections, such as a student moving to another school, which currently work by registering again. It would also force people to invent variants of a name. A question with a clear way through protects the old details without removing that ability.

Another option is to make the keys distinguish two students with one name. That is the deeper cure for real namesakes, but the comments say the rest of the app reads these preferences, so other code probably builds the same keys. Changing the stored format from here would be risky. The key strings must therefore stay exactly as they are.

The lookup has to use the same keys as the write, and two hand-written copies of each string could drift apart. I put each key in a tiny private function and use it on both sides. For "Ann" they still produce "Ann_school_name" and "Ann_district_name", so details that are already saved are found.

For the lookup result I want a small private data class holding school and district. Its generated equality gives me the saved-versus-entered comparison, and the dialog can take one value for each side. If both stored values are missing or blank, the lookup returns null, because there is nothing worth protecting. If only one is present, the other becomes an empty string and the user still gets asked.

The check belongs in the form and not in saveStudentInfo. That function is a plain synchronous write and has no means of waiting for an answer. Its signature stays the same, and any other caller would still get an immediate overwrite. The note inside it should say that asking first is the caller's business.

The dialog needs to remember that a question is pending. I keep that in a remembered holder inside RegistrationContent, which leaves its parameter list alone so existing callers are unaffected. The comment above the function claims the form has no local state of its own and that the button is the only place that saves. Both claims stop being true, so the comment has to change, and so does the file's opening summary of what happens on a press.

Saving now happens from two places, the button directly and the dialog's confirm button. I gather saveStudentInfo and onRegisterComplete into one local lambda so the order cannot differ between them: store first, then hand over the name exactly as typed. Confirm clears the pending question before running it. Cancel, a tap outside or the back gesture only clears the question, so the three fields keep what was entered.

There is one small trap with the error text. Someone may press with a missing district, see the message, fill it in and then reach the dialog. If they cancel, the old message would still be under a form that is now complete. When the question opens I reset showError and errorMessage together, so the form comes back clean. The blank-field branch and its message stay as they are.

Matching is exact, because the keys are. "Ann " with a trailing space is a different key from "Ann", so it raises no question and also overwrites nothing of Ann's. Trimming would alter what gets stored and passed on, so I leave that alone. The pending question lives in remember, so if the activity is recreated it is probably dropped, which is safe since nothing has been written by then.

Tests should pin down the outcomes that matter. A new name saves and completes on one press, and identical details do the same with no dialog. Differing details open the dialog and leave the stored values intact until confirm, after which the new values are stored and the callback fires once. Cancel leaves the stored values alone, never fires the callback and keeps the fields filled. A case where only the district differs is worth having too, since it shows that both halves of the pair count.

@@ -2,8 +2,9 @@
  * Collects a student's name, school and district in a Compose form and saves them on submit.
  * RegistrationScreen keeps the form's state in remembered MutableState holders and passes them to
  * RegistrationContent, which reads and writes them directly. When the button is pressed,
- * RegistrationContent validates the fields. It then calls saveStudentInfo to write per-name
- * preference keys and record the name through UserPreferencesManager. Finally it hands the name to
+ * RegistrationContent validates the fields. If the name already has a different school or district
+ * saved, it asks before replacing them. It then calls saveStudentInfo to write per-name preference
+ * keys and record the name through UserPreferencesManager. Finally it hands the name to
  * onRegistrationComplete.
  */
 package com.example.speakandreadthai
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -94,21 +97,80 @@
  * reads them, and adds the name to the saved users as the last one.
  */
 internal fun saveStudentInfo(context: Context, name: String, school: String, district: String) {
-    // The keys are built from the name as entered. For example, "Ann" gives "Ann_school_name" and
-    // "Ann_district_name", so registering the same name again overwrites the earlier school and
-    // district.
+    // Registering the same name again overwrites the earlier school and district. Asking the user
+    // first is left to the caller.
     PreferenceManager.getDefaultSharedPreferences(context).edit {
-        putString("${name}_school_name", school)
-        putString("${name}_district_name", district)
+        putString(schoolKey(name), school)
+        putString(districtKey(name), district)
     }
     // This runs after the edit block returns, so the school and district are already applied to
     // the preferences when the name is added.
     UserPreferencesManager(context).addUserName(name)
 }
 
-/**
- * Each text field writes straight back into its holder, so the form has no local state of its own.
- * The button is the only place where input is checked and saved.
+// The keys are built from the name as entered. For example, "Ann" gives "Ann_school_name" and
+// "Ann_district_name".
+private fun schoolKey(name: String) = "${name}_school_name"
+
+private fun districtKey(name: String) = "${name}_district_name"
+
+/** The school and district that belong to one student name. */
+private data class StudentDetails(val school: String, val district: String)
+
+/**
+ * Returns the school and district already saved under the name, or null when neither is there.
+ */
+private fun findSavedDetails(context: Context, name: String): StudentDetails? {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    val school = preferences.getString(schoolKey(name), null)
+    val district = preferences.getString(districtKey(name), null)
+    if (school.isNullOrBlank() && district.isNullOrBlank()) {
+        return null
+    }
+    return StudentDetails(school.orEmpty(), district.orEmpty())
+}
+
+/**
+ * Asks whether the details saved under the name may be replaced, showing the saved and the entered
+ * ones. Leaving the dialog in any way other than the confirm button counts as a cancel.
+ */
+@Composable
+private fun OverwriteDialog(
+    name: String,
+    saved: StudentDetails,
+    entered: StudentDetails,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("นักเรียนคนนี้ลงทะเบียนไว้แล้ว") },
+        text = {
+            Column {
+                Text(text = name, style = MaterialTheme.typography.titleMedium)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = "ข้อมูลเดิม", style = MaterialTheme.typography.labelLarge)
+                Text("โรงเรียน: ${saved.school}")
+                Text("อำเภอ: ${saved.district}")
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = "ข้อมูลใหม่", style = MaterialTheme.typography.labelLarge)
+                Text("โรงเรียน: ${entered.school}")
+                Text("อำเภอ: ${entered.district}")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("แทนที่") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("ยกเลิก") }
+        }
+    )
+}
+
+/**
+ * Each text field writes straight back into its holder. The only local state is the question
+ * whether saved details may be replaced. The button checks the input and saves it, unless that
+ * question has to be answered first; then the dialog's confirm button saves it.
  */
 @Composable
 internal fun RegistrationContent(
@@ -120,6 +182,34 @@
     context: Context,
     onRegisterComplete: (String) -> Unit
 ) {
+    // Holds the saved details while the user is being asked about replacing them, otherwise null.
+    val pendingOverwrite = remember { mutableStateOf<StudentDetails?>(null) }
+    val register = {
+        saveStudentInfo(
+            context,
+            studentName.value,
+            school.value,
+            district.value
+        )
+        // This is reached only after saveStudentInfo returns, and it passes the name exactly as
+        // typed, including any surrounding spaces.
+        onRegisterComplete(studentName.value)
+    }
+
+    val savedDetails = pendingOverwrite.value
+    if (savedDetails != null) {
+        OverwriteDialog(
+            name = studentName.value,
+            saved = savedDetails,
+            entered = StudentDetails(school.value, district.value),
+            onConfirm = {
+                pendingOverwrite.value = null
+                register()
+            },
+            onDismiss = { pendingOverwrite.value = null }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -170,15 +260,16 @@
                     showError.value = true
                     errorMessage.value = "กรุณากรอกชื่อนักเรียน"
                 } else if (!school.value.isBlank() && !district.value.isBlank()) {
-                    saveStudentInfo(
-                        context,
-                        studentName.value,
-                        school.value,
-                        district.value
-                    )
-                    // This is reached only after saveStudentInfo returns, and it passes the name
-                    // exactly as typed, including any surrounding spaces.
-                    onRegisterComplete(studentName.value)
+                    val saved = findSavedDetails(context, studentName.value)
+                    if (saved == null || saved == StudentDetails(school.value, district.value)) {
+                        register()
+                    } else {
+                        // An error left from an earlier press no longer applies, and would
+                        // otherwise still be there after a cancel.
+                        showError.value = false
+                        errorMessage.value = ""
+                        pendingOverwrite.value = saved
+                    }
                 } else {
                     showError.value = true
                     errorMessage.value = "กรุณากรอกข้อมูลให้ครบถ้วน"
